In the quantity entry dialog, a typed gift count is clamped and rounded by nested branches that repeat the same step arithmetic and use the input field as temporary storage, re-reading its text to get the result. Work out the accepted count as a plain number under one rule, so it is easy to follow and change. Stored counts and the adjustment notice should stay as they are.

Once the typed text is parsed into inputNum, the present code splits on whether it exceeds intPutMax. Over the maximum, it writes either intPutMax itself or intPutMax rounded down to a multiple of num into editText. Otherwise it rounds inputNum down in the same way. The divide-then-multiply pair therefore appears twice, under two differently phrased zero checks. The outcome exists only as text in the field, so the code compares strings to decide on the notice and then parses that text twice, once for the bean and once for the map.

Both branches express one rule: take the smaller of the typed value and the maximum, then drop the remainder against the step unless the step is 0. I want that rule in a small method taking three ints and returning one, with the callback keeping the result in a local. Merging the two divisions inside the callback would remove some lines, but the arithmetic would remain buried between a text field and a toast. I considered no longer writing to editText at all, since the dialog probably closes right after the button press. I keep that write when the value changes, because dropping it would be a separate decision about behaviour.

Take a maximum of 7, a step of 3 and a typed 9. Today the over-maximum branch finds a remainder, computes 2 times 3, puts "6" in the field, shows the notice and parses 6 back. With the single rule, 9 is clamped to 7, the remainder 1 is dropped, and 6 is stored with the same notice. With a maximum of 7, a step of 2 and a typed 5, both forms give 4. A typed 4 with that step stays 4 and shows nothing.

Comparing numbers instead of strings for the notice needs some care with leading zeros. "04" with step 2 is left alone today, so the strings match and there is no notice; numerically 4 equals 4, so there is still none. "05" with step 2 becomes 4 and triggers the notice either way. Digits too long for an int have already become Integer.MAX_VALUE, so they are clamped as before. The one difference is a corner: if intPutMax were itself Integer.MAX_VALUE and the step 0 or 1, the untouched long text would make the second parse throw, whereas a local int simply gets stored. The comment about the over-maximum branch has to change, since that branch goes away.

A test should pin the arithmetic with plain ints: a value over the maximum with and without a remainder, a value within the maximum on and off a step, a value equal to a maximum that is not a multiple, and a step of 0, which must return the clamped value without dividing. For the callback, the bean and the map should receive the same number, and the notice should appear only when that number differs from the parsed input.

@@ -430,40 +430,21 @@
                                 inputNum = Integer.parseInt(num1);
                             } catch (NumberFormatException e) {
                                 // Digits too large for an int become Integer.MAX_VALUE, so they
-                                // take the over-maximum branch and are clamped.
+                                // are clamped to the maximum below.
                                 inputNum = Integer.MAX_VALUE;
                             }
-                            if(inputNum > intPutMax){
-                                // Over the maximum, the value becomes the maximum rounded down to
-                                // a multiple of the step. Example: max 7 and step 3 give 6; with
-                                // step 0, or max 6, the result is the max itself.
-                                if(num == 0 || (intPutMax % num) == 0){
-                                    editText.setText(String.valueOf(intPutMax));
-                                }else{
-                                    int result = intPutMax / num;
-                                    int finalResult = result * num;
-                                    editText.setText(String.valueOf(finalResult));
-                                }
-
-                            }else{
-                                // Within the maximum, a value that is not a multiple of the step
-                                // is rounded down. Example: 5 with step 2 becomes 4.
-                                if(num != 0 && (inputNum % num) != 0){
-                                    int result = inputNum / num;
-                                    int finalResult = result * num;
-                                    editText.setText(String.valueOf(finalResult));
-                                }
-                            }
+                            int finalResult = getStepNum(inputNum, intPutMax, num);
 
                             // The notice appears only when rounding or clamping changed the typed
-                            // text.
-                            if(!num1.equals(editText.getText().toString())){
+                            // value.
+                            if(finalResult != inputNum){
+                                editText.setText(String.valueOf(finalResult));
                                 showToast("该商品数量需为"+num+"的倍数，\n"+"已帮你算出最适当的数量。");
                             }
-                            // The final text is what gets stored, in both the bean and the map,
-                            // before the counter is redrawn from the map.
-                            giftGoodsBeanList.get(position).setGoods_zp_num(Integer.parseInt(String.valueOf(editText.getText().toString())));
-                            map.put(position,Integer.parseInt(String.valueOf(editText.getText().toString())));
+                            // The final value is stored in both the bean and the map before the
+                            // counter is redrawn from the map.
+                            giftGoodsBeanList.get(position).setGoods_zp_num(finalResult);
+                            map.put(position,finalResult);
                             setTvTsView();
                             adapter.notifyDataSetChanged();
                         }
@@ -480,6 +461,15 @@
                 .show();
     }
 
+
+    /**
+     * Clamps inputNum to max, then rounds it down to a multiple of step; a step of 0 skips the
+     * rounding. Example: with max 7, 9 and step 3 give 6, 5 and step 2 give 4.
+     */
+    protected int getStepNum(int inputNum, int max, int step){
+        int result = Math.min(inputNum, max);
+        return step == 0 ? result : result - result % step;
+    }
 
     protected void showToast(String content){
         // Short toast on the dialog's context.
